When a node's model can't be drawn, NodeElement fails with low-level exceptions that never say which node is at fault. A missing or short position rectangle, a missing shape, or a node with neither id nor label gives a NullPointerException or an index error from deep inside the geometry or drawing code. A polygon with zero or negative sides silently draws NaN vertices or hits a bare NegativeArraySizeException, and a negative periphery count is silently ignored. Each of these should be reported as a clear error that names the node and the offending value, so bad graph data can be traced quickly.

NodeElement takes almost everything it draws straight from its Node model and passes it on without looking at it. computeBounds and displayShape hand model.getPosition() directly to Geometry.copyPoints. getLabelPosition either copies model.getLabelPosition() or asks Geometry.getRectanglePoint for a point of the position. displayShape switches on model.getShape(). When the data is incomplete or out of range, the failure surfaces wherever it first touches something, and the exception carries no trace of the node.

Take a node whose position is null. computeBounds calls Geometry.copyPoints(null, result). That probably ends in a NullPointerException thrown from inside the geometry library. If the array holds only two values, displayShape reads r[2] and r[3] for the growth and gets an ArrayIndexOutOfBoundsException. In both cases the stack trace points into Geometry or into the arithmetic and says nothing about which of possibly hundreds of nodes carried the bad rectangle. A null shape fails the same way: switching on a null enum reference throws a NullPointerException at the switch line.

The polygon case is worse because part of it does not fail at all. polygonePolyline allocates (sides + 1) * 2 floats and uses 2 * Math.PI / sides * i for the angles. With sides equal to 0, the array has two slots and the only angle is Infinity times 0, which is NaN. The single vertex becomes NaN, NaN, goes through projectPointOnRectangle, and reaches drawPolyline with no error. With sides equal to -2, the array size is (-1) * 2 = -2, so a NegativeArraySizeException is thrown that shows only the number. With one or two sides the outline collapses to a point or a line. None of these is a polygon, and none produces a message a user could act on.

Peripheries has a smaller problem. The loop in display runs from getPeripheries() - 1 down to 0. A count of -1 starts at -2 and never enters the loop, so a negative count draws exactly what zero does, the label only. DOT does not allow a negative number of peripheries, so this is bad data that is being absorbed without a word.

The label has one more gap. displayLabel starts from model.getId() and only replaces it with a real label. A node with neither id nor label passes null to GcUtils.drawTextAligned, which probably fails somewhere inside text measurement.

I want every one of these cases to throw an IllegalStateException that names the node and shows the value that is wrong. The problem is the state of the model the element wraps, not an argument the caller passed to display or computeBounds, so IllegalStateException fits better than IllegalArgumentException. It needs no import. Showing array contents needs Arrays.toString, so java.util.Arrays becomes a new import.

The checks go into a few small private helpers. describeNode gives the common "node 'id'" wording. requirePosition returns the position after checking it: it must not be null, it must hold at least four coordinates, and those four must be finite. checkFinite does the finiteness scan for the position and, with a count of two, for the label position. I chose "at least four" rather than "exactly four" on purpose. Today a longer array at least reaches the drawing code, and the checks should reject only what cannot work, not something that may be legal. NaN or infinite corners draw nothing sensible and would otherwise pass silently through expandRectangle and the oval rounding, so rejecting them belongs with the rest.

There is an alternative the code itself suggests: the defensive style getColor already uses, where anything unusable falls back to white. I considered something similar here, such as skipping the shape when the position is missing or drawing a polygon with too few sides as an ellipse. I rejected it for these values. A missing colour has a natural default. A missing position or shape has none, and quietly drawing a node in the wrong place, or not at all, hides a layout or parsing problem that someone needs to fix. The colour fallback stays as it is, because that behaviour is intended and already documented.

The polygon check lives inside polygonePolyline rather than in the polygon case of the switch. That puts it next to the allocation and the division it protects. The fixed counts of 4 to 8 for diamond through octagon pass through the same check harmlessly. The threshold is three, because fewer vertices cannot enclose an area. The message quotes the count, for example "Cannot draw node 'a' as a polygon with 0 sides, a polygon needs at least 3" where today the vertex is NaN, NaN. A count of -2 produces the same kind of message in place of the bare NegativeArraySizeException.

For peripheries the check sits at the top of display, before the background colour is set, and it rejects only negative values. Zero still means label only, and the comment there keeps saying so. The shape check sits in displayShape right before the switch. With zero peripheries displayShape is never called, so a null shape in that case still draws just the label, as it does today. For the label, if both id and label are null, displayLabel now throws an error saying the node has neither. A node with an id and the "\N" placeholder label keeps drawing its id, as before.

getLabelPosition gains a check that a stored label position has at least two finite coordinates, because only p[0] and p[1] are read. When no label position is stored, the fallback now goes through requirePosition instead of reading model.getPosition() raw. A node with no label position and no position is therefore reported with the node-level message, not with whatever getRectanglePoint does with null.

Nothing changes for valid nodes. The test builds a NodeElement and calls computeBounds(r, null) on a laid-out node. It still copies the same four coordinates and expands them by 5, because requirePosition returns the model's own array untouched. GraphDiagram's construction of NodeElement is unaffected. getPoint still returns model.getPosition() unchecked, since callers may rely on getting null back from it.

Two examples. For a node "a" with position [10, 20, 50, 60], computeBounds gives [5, 15, 55, 65] before and after. For a node "b" whose position is [10, 20], display today fails with an ArrayIndexOutOfBoundsException at r[2]. With the new checks it fails with "Cannot draw node 'b': its position [10.0, 20.0] has 2 coordinates, a rectangle needs 4", raised as soon as the rectangle is requested.

A test should pin down the messages and the exception type in each case: null position through computeBounds, a two-element position, a NaN corner, polygon sides of 0 and of -2, a negative periphery count, a null shape with one periphery, and a node with null id and null label. It should also confirm that zero peripheries with a null shape still draws only the label, and that the existing bounds result for a valid node is unchanged.

@@ -8,6 +8,7 @@
  */
 package obp.ui.dot.diagram;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +45,9 @@
     @Override
     public void computeBounds(float[] result, DiagramContext context) {
         Geometry.setNullRectangle(result);
-        Geometry.copyPoints(model.getPosition(), result);
+        // The position is checked first so that a node without a usable rectangle is reported by
+        // name instead of failing inside the geometry code.
+        Geometry.copyPoints(requirePosition(), result);
         Geometry.expandRectangle(result, 5, 5);
     }
 
@@ -77,6 +80,9 @@
 
     @Override
     public void display(GC gc, DiagramContext context) {
+        if (model.getPeripheries() < 0) {
+            throw new IllegalStateException("Cannot draw " + describeNode() + ": it has " + model.getPeripheries() + " peripheries, the count cannot be negative");
+        }
         gc.setBackground(context.getResources().getColor(getColor()));
         // Outer peripheries are drawn first so inner ones paint over them. With two peripheries
         // the factors are 1.1 and then 1.0; with zero, no shape is drawn, only the label.
@@ -87,12 +93,15 @@
     }
 
     private void displayShape(GC gc, DiagramContext context, float factor) {
-        float[] r = Geometry.copyPoints(model.getPosition());
+        float[] r = Geometry.copyPoints(requirePosition());
         // The growth is a fraction of the size: factor 1.1 on a 100-wide rectangle gives an
         // expansion of 10.
         float x = (factor - 1) * (r[2] - r[0]);
         float y = (factor - 1) * (r[3] - r[1]);
         Geometry.expandRectangle(r, x, y);
+        if (model.getShape() == null) {
+            throw new IllegalStateException("Cannot draw " + describeNode() + ": it has no shape");
+        }
         switch (model.getShape()) {
         // Falls through on purpose: after being widened to equal sides, a square is drawn as a
         // rectangle.
@@ -181,8 +190,13 @@
      * Builds sides + 1 vertices, where the last one, at angle 2π, lands back on the first and
      * closes the outline. For example, a diamond uses angles 0, 90, 180 and 270 degrees plus the
      * closing repeat. The radius is the distance between two reference points of the rectangle.
+     * Fewer than three sides cannot enclose an area and is reported as an error, rather than
+     * producing NaN vertices or a negative array size.
      */
     private float[] polygonePolyline(float[] r, int sides) {
+        if (sides < 3) {
+            throw new IllegalStateException("Cannot draw " + describeNode() + " as a polygon with " + sides + " sides, a polygon needs at least 3");
+        }
         float[] polyline = new float[(sides + 1) * 2];
         float[] p = Geometry.getRectanglePoint(r, 5);
         float[] rp = Geometry.getRectanglePoint(r, -1);
@@ -214,16 +228,61 @@
         if (model.getLabel() != null && !"\\N".equals(model.getLabel())) {
             label = model.getLabel();
         }
+        if (label == null) {
+            throw new IllegalStateException("Cannot draw the label of a node that has neither an id nor a label");
+        }
         GcUtils.drawTextAligned(gc, label, p[0], p[1], -1);
     }
 
     private float[] getLabelPosition() {
-        if (model.getLabelPosition() != null) {
-            return Geometry.copyPoints(model.getLabelPosition());
+        float[] labelPosition = model.getLabelPosition();
+        if (labelPosition != null) {
+            if (labelPosition.length < 2) {
+                throw new IllegalStateException("Cannot draw the label of " + describeNode() + ": its label position " + Arrays.toString(labelPosition) + " has " + labelPosition.length + " coordinates, a point needs 2");
+            }
+            checkFinite(labelPosition, 2, "label position");
+            return Geometry.copyPoints(labelPosition);
         } else {
             // Without a stored label position, the label is placed at a point of the node's
             // position rectangle.
-            return Geometry.getRectanglePoint(model.getPosition(), -1);
+            return Geometry.getRectanglePoint(requirePosition(), -1);
+        }
+    }
+
+    /**
+     * Returns a short description of the node for error messages, such as "node 'a'".
+     */
+    private String describeNode() {
+        return "node '" + model.getId() + "'";
+    }
+
+    /**
+     * Returns the position rectangle of the node after checking that it can be drawn. A position
+     * must hold at least four finite coordinates, the two corners of the rectangle; anything else
+     * is reported with the node id and the offending values instead of failing later inside the
+     * geometry or drawing code.
+     */
+    private float[] requirePosition() {
+        float[] position = model.getPosition();
+        if (position == null) {
+            throw new IllegalStateException("Cannot draw " + describeNode() + ": it has no position");
+        }
+        if (position.length < 4) {
+            throw new IllegalStateException("Cannot draw " + describeNode() + ": its position " + Arrays.toString(position) + " has " + position.length + " coordinates, a rectangle needs 4");
+        }
+        checkFinite(position, 4, "position");
+        return position;
+    }
+
+    /**
+     * Checks that the first count values are neither NaN nor infinite, naming the node and the
+     * offending index otherwise.
+     */
+    private void checkFinite(float[] values, int count, String what) {
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalStateException("Cannot draw " + describeNode() + ": its " + what + " " + Arrays.toString(values) + " has a non-finite coordinate at index " + i);
+            }
         }
     }
 
